Saving lines over an existing file destroys the old content before the new content is known to be good. If writeLines fails partway, through a full disk or a null entry in the list, the caller gets an exception and the file is left empty or half written.

A failed save should leave the previous file as it was, and a successful one should give the same bytes as today. Read-only files and directories must still be refused. It is acceptable that the folder briefly holds an extra file, must allow creating one, and that the saved file gets default permissions.

The weak point in writeLines is the moment it opens its stream. It builds a FileOutputStream directly on the destination, and that constructor cuts an existing file to zero bytes straight away. Everything that can go wrong afterwards, in the loop or in the flush, goes wrong when the old content is already gone. The exception does reach the caller through the catch block, but by then there is nothing left to go back to.

A small input shows it. Say the file holds "old" and a newline, and the list is "a" followed by null. Today the open empties the file, "a" and its newline go into the buffer, and the null entry raises a NullPointerException on getBytes. The finally block then closes the stream, which most likely pushes the buffered bytes out, so the file ends up with just "a" and a newline. The caller is told about the failure and has still lost the old text.

What I want is for the destination to change only when the new content is complete. The usual way to get that is to write to another file in the same folder and rename it onto the destination at the end. With the same input, the null entry still raises the same NullPointerException, but only the temporary file has been touched. It is deleted in the finally block and the destination still reads "old". With the list "x", "y" the result is the same four bytes as now, and an empty list still gives an empty file.

I consider two simpler routes and drop both. Building all the bytes in memory first would catch a null entry before the file is opened, but it does nothing for a full disk or a process that dies during the write. Copying the old file aside and restoring it on failure costs a second full write every time, and the restore can fail for the very reason the save did. A rename needs no further space for content at the point where it matters.

The temporary file has to sit beside the destination and not in the system temp folder, because renaming across file systems is not dependable. I let File.createTempFile choose the name, so that two saves running at once do not write into each other's file and no existing file with a fixed suffix is overwritten. The price is that the folder needs room for both versions for a moment and must permit a new entry. A writable file in a folder that accepts no new files can no longer be saved this way, and the request accepts that.

Order matters at the end of the write. The buffer has to be flushed, the data pushed to the disk with sync on the file descriptor, and the stream closed, all before the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never got stored. This makes each save somewhat slower, which I think is fair for a method whose job is to replace a file. The explicit close also means that an error raised there is thrown and not swallowed by closeQuietly; the second close in the finally block is harmless for these streams.

A rename also differs from opening in place in what it is allowed to do. Opening a read-only file for writing fails with FileNotFoundException, whereas a rename only asks for rights on the folder and would happily replace that file. So I check first: an existing destination must be a regular file that can be written, and a new one needs an existing parent folder. Anything else raises FileNotFoundException, the same type the open raises today for a directory, a read-only file or a missing subfolder, though the message wording is different.

Symbolic links need care as well. Writing through a link today changes the file it points to, but renaming onto the link would replace the link itself. Resolving the path with getCanonicalFile before anything else keeps the present outcome, since the temporary file then lands next to the real file and the rename hits the real file. The same call also settles the parent folder, which the check and the temporary file both depend on.

File.renameTo gives no promise that it overwrites. On the common Unix-like systems it does so in one step, but its documentation allows a refusal when the destination exists. For that case I move the old file aside under a name derived from the temporary one, retry, and put the old file back if the retry fails. If even that last step fails, the exception names the file that holds the old content, because silently losing track of it would defeat the purpose. Only a regular file is ever moved aside.

That second route is weaker than the first: a process killed between the two renames leaves the old content under the spare name and nothing under the real one. I accept it because the alternative on such a system is to fail every save over an existing file, which works today. Likewise, a process killed during the write can leave a stray temporary file behind, but the destination itself is untouched.

Cleanup belongs in the finally block so that it also runs for errors the catch block does not take. The stream is closed first, since some systems refuse to delete an open file, and then the temporary file is deleted if it is still there. I clear the variable after a successful swap, so the normal path does not try to delete something that has already become the destination.

A few things stay deliberately alone. Each line is still encoded by the same getBytes call and followed by the same newline, because existing files may be read back on that basis. The "create file failed" exception for a null or unusable folder comes first, as now. Permissions set by hand on the old file do not carry over, since the result is a new file; copying them with java.io alone would only be partial, so I do not pretend to do it.

A test should save over a file holding known text with a list containing null, then assert that the exception arrives, the text is unchanged and the folder has no extra entries. It should also pin the exact bytes of a successful overwrite, a first save into an empty folder, and the refusal of a directory and of a read-only file. A link to a file is worth a case where the system supports it, checking that the link survives and its target has the new lines.

@@ -1,6 +1,7 @@
 /*
  * Small path and stream helpers. They split a slash-separated path into its file name or its
- * parent, read a stream into text, and write lines to a file inside a folder. Read and write
+ * parent, read a stream into text, and write lines to a file inside a folder. A file that is
+ * already there is replaced only once all the new lines are on the disk. Read and write
  * failures, checked or not, leave as unchecked throws through sneakyThrow.
  */
 package com.camera.prettyeditor.pro.main.openglfilter.util;
@@ -8,7 +9,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -78,39 +81,90 @@
 
     /**
      * Writes each line's bytes in the platform default charset, each followed by "\n", to
-     * theFolder/fileName. FileOutputStream replaces any existing content.
+     * theFolder/fileName. Existing content is replaced as a whole: the lines first go to a
+     * temporary file in the same folder, which takes the final name when it is complete. When
+     * this method throws, a file that was there before still has its old content.
      */
     public static void writeLines(String theFolder, String fileName,
             List<String> lines) {
         BufferedOutputStream fos = null;
+        File temp = null;
         try {
             File file = null;
             // A null folder, or a false result from FileHelper.ensureDirectory, leaves file null
             // and leads to the exception below.
             if (theFolder != null && FileHelper.ensureDirectory(theFolder)) {
                 String path = theFolder + '/' + fileName;
-                file = new File(path);
+                // Links are resolved here, so the swap below replaces the file a link points to
+                // and not the link itself.
+                file = new File(path).getCanonicalFile();
             }
             // This and every other failure is rethrown below, so the caller learns the lines were
             // not all written.
             if (file == null) {
                 throw new Exception("create file failed");
             }
-            fos = new BufferedOutputStream(
-                    new FileOutputStream(file));
+            checkReplaceable(file);
+            // The temp file sits in the same folder, because a rename is only dependable within
+            // one file system.
+            temp = File.createTempFile("lines", ".tmp", file.getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
+            fos = new BufferedOutputStream(out);
             for (int i = 0; i < lines.size(); i++) {
                 fos.write(lines.get(i).getBytes());
                 fos.write("\n".getBytes());
             }
-            // Flushed here, so a failed write is not lost in closeQuietly.
+            // Everything has to be on the disk before the swap. Flushed and closed here, so a
+            // failed write is not lost in closeQuietly.
             fos.flush();
+            out.getFD().sync();
+            fos.close();
+            replaceFile(temp, file);
+            temp = null;
         } catch (Exception e) {
             throw sneakyThrow(e);
         } finally {
             // Runs after success and after failure. fos is still null here when the failure came
             // before the stream was opened.
             FileHelper.closeQuietly(fos);
+            // temp is null again after a successful swap, so only leftovers are deleted.
+            if (temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    // Refuses a target that could not be opened for writing in place. A rename needs rights on the
+    // folder only, so without this check it would replace a read-only file.
+    private static void checkReplaceable(File file) throws FileNotFoundException {
+        File folder = file.getParentFile();
+        boolean usable = file.exists()
+                ? file.isFile() && file.canWrite()
+                : folder != null && folder.isDirectory();
+        if (!usable) {
+            throw new FileNotFoundException("cannot write " + file.getPath());
+        }
+    }
+
+    // Gives the finished temp file the name of target, or throws and keeps the old content.
+    private static void replaceFile(File temp, File target) throws IOException {
+        // On most systems this replaces an existing file in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file. The old file is then moved aside
+        // first, and put back if the second try fails too.
+        File backup = new File(temp.getPath() + ".bak");
+        if (target.isFile() && target.renameTo(backup)) {
+            if (temp.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            if (!backup.renameTo(target)) {
+                throw new IOException("replace file failed, old content is in " + backup.getPath());
+            }
+        }
+        throw new IOException("replace file failed: " + target.getPath());
     }
 
     // Rethrows checked exceptions without declaring them.
